The avatar tests cover the gallery path much less than the camera path. The gallery test ends once Save becomes visible. It never checks the size of the copy the picker returns, and it never checks that Save uploads the copy the server then serves. No test looks at the other side of the 2560 size rule, a photo bigger than the limit. Please cover gallery picks as fully as camera pictures, and add a case for a large gallery photo. A regression in resizing or uploading gallery photos should fail a test.

The camera test already checks the whole avatar flow. It opens the picker from the avatar screen, takes a picture, hands the results back, and decodes the returned file with inJustDecodeBounds to assert "320x240". It then clicks Save, waits for the imageUpdatedOk alert, reads the image URL from the server's profile, and compares the served bytes with the file's bytes. The gallery test uses the same chain but stops at handBack. handBack only confirms that the picker finished with RESULT_OK, that the returned name starts with img_resized_, and that Save is visible. So a gallery photo that is resized wrongly, or one that never reaches the server, passes today.

The comment in the camera test states the size rule: a size under 2560 is kept, in a resized copy. The 320x240 case covers only the "kept" half of that rule, and the camera cannot cover the other half. The stand-in camera's picture size is fixed, and this test has no handle on it. The gallery path has such a handle. Its photo is a bitmap the test compresses itself and registers on the content resolver, so the test chooses the size. The gallery path is the natural place to check what happens above the limit.

The post-Save checks and the decoding of bounds are inline in the camera test. The permission walk is inline in the gallery test. To use them for more than one test I move them into helpers, without loosening any of them. saveAndAssertServed takes the avatar screen and the path. It clicks Save, polls for the imageUpdatedOk message, asserts the alert layout is visible, and compares the served bytes with the file's bytes. These are the same steps and assertions the camera test makes now. It needs userId and context, so it is an instance method beside handBack. bounds(path) and size(path) are static helpers beside text and stat. They decode only the bounds and format them as width "x" height, as the camera test does now.

The gallery walk becomes pickFromGallery(avatar, picked). It opens the picker from imgUserProfile and denies READ_MEDIA_IMAGES. It clicks btnGallery, hands the camera's result back, and asserts request code 12 and the requested permission array. Then it grants the permission, delivers the grant through onRequestPermissionsResult, asserts ACTION_PICK, returns the picked URI as the gallery's result, and finishes with handBack. Every assertion from the current gallery test stays, in the same order. They now run for every gallery case instead of one.

Setting up the photo becomes galleryPhoto(id, width, height). It compresses a bitmap of that size to JPEG at quality 90, builds the MediaStore URI with the given id, and registers a supplier that returns a new stream on each call. I copy the bytes into a local array before the lambda so each stream reads the same fixed content. The current code calls jpeg.toByteArray() inside the supplier, which gives the same bytes, so behaviour is unchanged.

With those helpers the existing gallery test serves a 64x48 photo under id "7", as it does today, and picks it. It now also asserts that the returned copy is "64x48". Under the rule in the camera comment, a photo well under 2560 keeps its size. The test then calls saveAndAssertServed, so the gallery copy must be uploaded and served byte for byte, as the camera copy is.

The new test serves a 3200x2400 photo under id "8" and picks it the same way. Today nothing checks this case, so a picker that passes a large photo through untouched would go unnoticed. The new test asserts that both the width and the height of the returned copy are at most 2560. It also asserts that the width stays larger than the height, so the copy is not rotated or squashed into portrait. Then it saves and checks that the served bytes match.

I deliberately do not assert exact dimensions for the large photo. The copy could be scaled to 2560x1920, or decoded with a power-of-two sample size to 1600x1200, and I don't want the test to depend on which method the picker probably uses. Both of those results satisfy the two bounds and the landscape check. A copy of 3200x2400 fails the bound check, and a copy of 1920x2560 fails the landscape check. Each assertion message is the copy's size, so a failure shows what came back.

Two inputs show the difference. For the 64x48 photo the current test only sees the path and a visible Save button. Under the new lines it also requires the decoded bounds to read "64x48" and the served image bytes to equal the file. For a 3200x2400 photo there is no case today. Under the new lines a copy of, for example, "2560x1920" passes, and an unresized "3200x2400" fails on the bound.

The camera test changes shape but not meaning. It still asserts "320x240" with the same comment, now through size(path). It still clicks Save, waits for the alert, checks the layout's visibility, and compares served bytes, now through saveAndAssertServed. Its method name and its order of checks stay as they are.

The fields toPicker, toCamera, picker and camera still hold one chain per test. Each avatar test calls openCamera once, directly or through pickFromGallery, so the field comment stays true. The comment at the top of the file describes a single gallery test that walks the permission request and ACTION_PICK. I update it to say that the gallery tests also check the copy's size, with a small photo kept and a large one brought within 2560, and that Save uploads the result. The comment that sat before the old handBack call in the gallery test moves with the code into pickFromGallery.

No new imports are needed. Uri, MediaStore, ByteArrayOutputStream, ByteArrayInputStream, Bitmap, BitmapFactory, URL, Files, File and InputStream are all imported and already used in the same way. setUp resets the backend before each test, so the uploads in the three avatar tests do not affect one another. Whichever test runs, the profile's image URL belongs to the upload that test made.

@@ -4,8 +4,9 @@
  * activity from the intent that was started and hands each result back through the shadows. The
  * fields toPicker, toCamera, picker and camera hold that chain: openCamera fills them, then
  * cameraClosed and handBack use them in that order. The camera test checks the picture's size and
- * that Save uploads the same bytes the server then serves. The gallery test walks through the
- * picker's permission request and its ACTION_PICK. The profile test compares the shown name and
+ * that Save uploads the same bytes the server then serves. The gallery tests walk through the
+ * picker's permission request and its ACTION_PICK, check the copy's size (a small photo is kept, a
+ * large one is brought within 2560) and that Save uploads it as well. The profile test compares the shown name and
  * stats with the server's profile after a rename and three listens.
  */
 package app.profile;
@@ -123,38 +124,35 @@
         cameraClosed();
         String path = handBack(avatar);
         // The stand-in camera takes 320x240: a size under 2560 is kept, in a resized copy.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        // Decoding with inJustDecodeBounds reads only the dimensions without loading the pixels,
-        // and the width and height must match the picture's size.
-        assertEquals("320x240", bounds.outWidth + "x" + bounds.outHeight);
-
-        avatar.findViewById(R.id.btnSave).performClick();
-        // Polls until the alert shows the imageUpdatedOk message, which confirms the upload
-        // finished.
-        runUntil(() -> avatar.getString(R.string.imageUpdatedOk).equals(text(avatar, R.id.lblAlertMessage)));
-        assertEquals(View.VISIBLE, avatar.findViewById(R.id.layoutAlertDialog).getVisibility());
-        JSONObject user = JsonUtils.getObject(JsonUtils.parse(Screens.get("profile/" + userId, AppComponent.getSessionManager().getAccessToken(context))), "item");
-        // The image URL comes from the server's profile, and the served bytes must equal the
-        // resized file's bytes exactly.
-        try (InputStream served = new URL(user.getJSONObject("image").getJSONObject("source").getString("url")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(path).toPath()), served.readAllBytes());
-        }
+        assertEquals("320x240", size(path));
+        saveAndAssertServed(avatar, path);
     }
 
     @Test
     public void galleryPickComesBackToTheAvatarScreen() throws Exception {
-        // A photo in the device's gallery, served as the system picker's content.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 64x48 JPEG compressed at quality 90, held in memory.
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-        // The supplier builds a new stream on each call, so the content can be read more than
-        // once.
-        shadowOf(context.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg.toByteArray()));
-
+        Uri picked = galleryPhoto("7", 64, 48);
         UserImageView avatar = Robolectric.buildActivity(UserImageView.class).setup().get();
+        String path = pickFromGallery(avatar, picked);
+        // Like the camera's picture, a gallery photo under 2560 keeps its size in the copy.
+        assertEquals("64x48", size(path));
+        saveAndAssertServed(avatar, path);
+    }
+
+    @Test
+    public void largeGalleryPhotoComesBackWithinTheLimitAndSaveUploadsIt() throws Exception {
+        Uri picked = galleryPhoto("8", 3200, 2400);
+        UserImageView avatar = Robolectric.buildActivity(UserImageView.class).setup().get();
+        String path = pickFromGallery(avatar, picked);
+        // Above 2560 the copy is brought within the limit; the exact scale is left to the picker,
+        // but a landscape photo stays landscape.
+        BitmapFactory.Options bounds = bounds(path);
+        assertTrue(size(path), bounds.outWidth <= 2560 && bounds.outHeight <= 2560);
+        assertTrue(size(path), bounds.outWidth > bounds.outHeight);
+        saveAndAssertServed(avatar, path);
+    }
+
+    /** Opens the picker from the avatar photo, walks through its permission request and ACTION_PICK, and returns the resized copy's path. */
+    private String pickFromGallery(UserImageView avatar, Uri picked) {
         openCamera(avatar, R.id.imgUserProfile);
         // The photos may not be read yet: the picker asks for them, and the grant opens the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -173,7 +171,35 @@
         // The picked content URI comes back as the data of the gallery's result.
         shadowOf(picker).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // handBack still checks that the picker returns a resized copy and that Save appears.
-        handBack(avatar);
+        return handBack(avatar);
+    }
+
+    /** A photo of the given size in the device's gallery, served as the system picker's content. */
+    private Uri galleryPhoto(String id, int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // A JPEG compressed at quality 90, held in memory.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        byte[] bytes = jpeg.toByteArray();
+        // The supplier builds a new stream on each call, so the content can be read more than
+        // once.
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
+        return picked;
+    }
+
+    /** Clicks Save, waits for the confirmation, and checks that the server serves the file's bytes. */
+    private void saveAndAssertServed(UserImageView avatar, String path) throws Exception {
+        avatar.findViewById(R.id.btnSave).performClick();
+        // Polls until the alert shows the imageUpdatedOk message, which confirms the upload
+        // finished.
+        runUntil(() -> avatar.getString(R.string.imageUpdatedOk).equals(text(avatar, R.id.lblAlertMessage)));
+        assertEquals(View.VISIBLE, avatar.findViewById(R.id.layoutAlertDialog).getVisibility());
+        JSONObject user = JsonUtils.getObject(JsonUtils.parse(Screens.get("profile/" + userId, AppComponent.getSessionManager().getAccessToken(context))), "item");
+        // The image URL comes from the server's profile, and the served bytes must equal the
+        // resized file's bytes exactly.
+        try (InputStream served = new URL(user.getJSONObject("image").getJSONObject("source").getString("url")).openStream()) {
+            assertArrayEquals(Files.readAllBytes(new File(path).toPath()), served.readAllBytes());
+        }
     }
 
     /** From the avatar screen, the button opens the picker, which opens the camera screen; each is started as the system would. */
@@ -222,4 +248,17 @@
         // Each stat is a view containing an lblStatCount label, which holds the number shown.
         return ((TextView) screen.findViewById(id).findViewById(R.id.lblStatCount)).getText().toString();
     }
+
+    private static BitmapFactory.Options bounds(String path) {
+        // Decoding with inJustDecodeBounds reads only the dimensions without loading the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    private static String size(String path) {
+        BitmapFactory.Options bounds = bounds(path);
+        return bounds.outWidth + "x" + bounds.outHeight;
+    }
 }
